Player four can only be switched on by simulating a press on this checked image. The press path goes through `stateLevelAction` first, so when a state action is configured, nothing gets enabled at all. `callCustomMethod` is empty, which means a script or state cannot ask this element to switch player four on by name. The four enabling values are also bare literals, spread through one method.

Make player four switchable on through custom method calls named `enablep4` (silent) and `enablep4sound` (with the action sound). These calls should not go through the press-only state-action shortcut. Pressing must keep behaving exactly as it does today.

Today the whole job of switching player four on lives inside `mouseReleasedActions`. That method first checks `stateLevelAction`. If one is configured, it hands it to `performStateAction` and returns, and no enabling takes place. Otherwise it sets `Player4` to 0 and asks the current state to run `enablep4` on `PlayerLevel`. Then it sets `disp4` to 1 and `p4syscheck` to 4, and finally plays `actionSound`, which the constructor leaves null.

`GASp4enable` calls this same `mouseReleasedActions` when its box ends up checked and also from its own refresh. So "press" is effectively the only entry point into enabling, and that entry point carries the state-action shortcut with it.

The gap is that `callCustomMethod(String methodName)` exists on this element and is empty. The framework already routes named calls to elements in this style; `mouseReleasedActions` itself calls `callCustomMethod("PlayerLevel", "enablep4")` on the current state. Anything that wants player four on without faking a release therefore has no way to ask for it.

Even calling `mouseReleasedActions` directly is unreliable as a programmatic switch. Whether it enables anything depends on whether `stateLevelAction` happens to be set on this element. That is a press concern and should not leak into a "turn player four on" request.

My plan is to pull the four enabling steps out into one private helper. The press path and the custom-method path then run identical code. The helper writes `Player4`, runs `enablep4` on `PlayerLevel`, writes `disp4`, and writes `p4syscheck`, in the same order the press uses today. It does not look at `stateLevelAction` and plays no sound. Those two decisions belong to the caller.

`mouseReleasedActions` keeps its early return for a configured state action and then calls the helper. After that it plays `actionSound` exactly as now. `callCustomMethod` answers to two names. `enablep4` runs the helper silently. `enablep4sound` runs the helper and then plays `actionSound`, so a scripted enable can sound like a press when wanted.

I considered making the custom method simply delegate to `mouseReleasedActions`. I rejected that because it would drag the state-action shortcut into the programmatic path, which is the very thing that makes the press unsuitable as a switch.

I also considered changing the press so that it enables first and then performs the state action. That would change what pressing does today whenever a state action is configured. Nothing asks for that, and the owner's refresh relies on the current press behaviour.

For the literals, I want the element names and values named once at the top of the class: `Player4`, `PlayerLevel`, `enablep4`, `disp4`, `p4syscheck`, 0, 1 and 4. The existing comment in `mouseReleasedActions` explains that these mirror the owner's disabling path with opposite values, and that `p4syscheck` reads 3 and 4 as player four goes off and on. That explanation moves next to the constants, because the method no longer spells the values out. The numbers themselves stay exactly as they are, since other code reads these element states.

I choose the custom method name `enablep4` to match the method `PlayerLevel` already runs. A script author then sees one vocabulary for the same action. The method name goes through `ENABLE_METHOD.equals(methodName)` with the constant first, so a null name falls through to doing nothing, as the empty body does today. Any other name also keeps doing nothing, so existing calls that reach this element with unrelated names are unaffected.

Take a press with `stateLevelAction` null. Today the result is `Player4`=0, `enablep4` run on `PlayerLevel`, `disp4`=1, `p4syscheck`=4, then `playSound(null)`. After the change the result is exactly the same, in the same order, because the helper holds those four steps and the sound follows it.

Now take a press with a configured `stateLevelAction`. Today and afterwards, `performStateAction` gets that action and the method returns with nothing enabled and no sound. That preserves what the owner's refresh gets when it calls `mouseReleasedActions`.

Now take `callCustomMethod("enablep4")`. Today nothing happens. Afterwards the same four enabling steps happen, even if `stateLevelAction` is set, and no sound plays. `callCustomMethod("enablep4sound")` does the same and then plays `actionSound`. That sound is null by default, exactly as on a press, so it only makes a difference once a sound is configured.

Edge cases are few. Calling enable twice repeats the writes and runs `enablep4` on `PlayerLevel` again. That matches what repeated presses already do, and the owner's refresh already causes it, so I do not add a guard that would need to read element state I have no getter for. The helper uses `baseScreen` just as the press does. It is probably only reachable once the element is attached to a screen, the same precondition the press already has.

Nothing outside this class has to change. `GASp4enable` still builds this element with the no-argument constructor and still gets the same press behaviour. `toString` and `pauseString` are untouched. The header comment needs a sentence saying that enabling is also reachable by name.

A test should pin down four things. First, a press without a state action produces the four enabling steps in order and then the sound. Second, a press with a state action produces only the state action. Third, `enablep4` produces the four enabling steps without the state action or a sound, even when a state action is set. Fourth, `enablep4sound` adds the sound, and unknown or null names stay inert.

@@ -2,7 +2,9 @@
  * Serves as the checked image of the player-four enable toggle, and its press action is what
  * switches player four on. It sits at fixed coordinates and stays active after each refresh.
  * GASp4enable calls its mouseReleasedActions both when that box ends up checked and from its own
- * refresh.
+ * refresh. Player four can also be switched on by name through callCustomMethod ("enablep4" runs
+ * silently, "enablep4sound" also plays the action sound); those calls skip the press-only
+ * state-action shortcut.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -13,6 +15,25 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class GASp4enableChecked extends ImageElement{
+
+	// Element and method names touched when player four is switched on. The owner's disabling
+	// path uses the same names with opposite values.
+	private static final String PLAYER_ELEMENT="Player4";
+	private static final String PLAYER_LEVEL_ELEMENT="PlayerLevel";
+	private static final String PLAYER_LEVEL_ENABLE_METHOD="enablep4";
+	private static final String DISP_ELEMENT="disp4";
+	private static final String SYSCHECK_ELEMENT="p4syscheck";
+
+	// State values written on enabling: Player4 goes to 0, disp4 goes to 1 and p4syscheck goes
+	// to 4. Code that reads these states therefore sees 3 and 4 on p4syscheck as player four is
+	// switched off and on.
+	private static final int PLAYER_ENABLED_STATE=0;
+	private static final int DISP_ENABLED_STATE=1;
+	private static final int SYSCHECK_ENABLED_STATE=4;
+
+	// Custom method names this element answers to.
+	private static final String ENABLE_METHOD="enablep4";
+	private static final String ENABLE_WITH_SOUND_METHOD="enablep4sound";
 
 	public GASp4enableChecked(){
 
@@ -107,14 +128,21 @@
 			this.baseScreen.getBaseState().performStateAction(stateLevelAction );
 			return;
 		}
-		// Mirrors the owner's disabling path with opposite values: Player4 goes to 0, PlayerLevel
-		// runs enablep4, disp4 goes to 1 and p4syscheck goes to 4. Code that reads these states
-		// therefore sees 3 and 4 on p4syscheck as player four is switched off and on.
-		baseScreen.changeElementState("Player4", 0);
-		BaseActivity.baseCanvas.getCurrentState().callCustomMethod("PlayerLevel", "enablep4");
-		baseScreen.changeElementState("disp4", 1);
-		baseScreen.changeElementState("p4syscheck", 4);
+		// Mirrors the owner's disabling path with opposite values; see the constants above.
+		enablePlayerFour();
 		SoundPlayer.newInstance().playSound(actionSound);
+	}
+
+	/*
+	 * Switches player four on by writing the enabled values to Player4, disp4 and p4syscheck and
+	 * asking PlayerLevel to run enablep4, in that order. It never consults stateLevelAction and
+	 * plays no sound, so both a press and callCustomMethod can use it.
+	 */
+	private void enablePlayerFour(){
+		baseScreen.changeElementState(PLAYER_ELEMENT, PLAYER_ENABLED_STATE);
+		BaseActivity.baseCanvas.getCurrentState().callCustomMethod(PLAYER_LEVEL_ELEMENT, PLAYER_LEVEL_ENABLE_METHOD);
+		baseScreen.changeElementState(DISP_ELEMENT, DISP_ENABLED_STATE);
+		baseScreen.changeElementState(SYSCHECK_ELEMENT, SYSCHECK_ENABLED_STATE);
 	}
 
 	@Override
@@ -137,7 +165,15 @@
 	}
 	@Override
 	public void callCustomMethod(String methodName) {
-
+		// Programmatic enabling: unlike a press, a configured state action does not replace it.
+		// Unknown or null names do nothing.
+		if(ENABLE_METHOD.equals(methodName)){
+			enablePlayerFour();
+		}
+		else if(ENABLE_WITH_SOUND_METHOD.equals(methodName)){
+			enablePlayerFour();
+			SoundPlayer.newInstance().playSound(actionSound);
+		}
 	}
 
 	@Override
